The postprocessor's cache key is meant to keep each combination of settings apart, but it does not. The key is built by gluing the URI, the flag, the six numbers and the config together with nothing between them. Different settings can therefore produce the same key. For example, first = 1 with second = 23 gives the same key as first = 12 with second = 3. When that happens, the pipeline can hand back a bitmap that was cached for other settings.

Every distinct combination should get its own key, and the comments should describe the real format.

Today `buildCacheKey` starts a `StringBuilder` from the URI and appends the values straight after one another. The order is `flag`, `firstKeyValue`, `secondKeyValue`, `sixthKeyValue`, `fourthKeyValue`, `thirdKeyValue`, `fifthKeyValue` and then `config`. The comment's own example shows the result: "a", true, 1 to 6 and a null config give "atrue126435null". That string is wrapped in a `SimpleCacheKey` and returned from `getPostprocessorCacheKey`. Fresco probably uses it to look up already-postprocessed bitmaps, so two requests with equal keys are treated as the same result.

The weakness is that decimal ints have no fixed width. Nothing marks where one value ends and the next begins, so the boundary between neighbouring ints is lost.

Take URI "u", flag false, a null config, first = 1, second = 23 and the other four at 0. The present code gives "ufalse1230000null". Now take first = 12 and second = 3 with everything else the same: the result is "ufalse1230000null" again. The same merging happens between any two adjacent ints, for example second and sixth, or fourth and third. Negative values add more cases, because "-1" followed by "23" reads just like "-12" followed by "3".

The class header promises that "the pipeline caches results separately for each distinct combination". With the current key that promise does not hold. A caller asking for one combination can receive a bitmap produced for another.

The fix is to put a separator in front of every appended value. I introduce a private constant `KEY_SEPARATOR` with the value '|' and write `sb.append(KEY_SEPARATOR).append(...)` for each of the eight values. I keep the existing order.

With the separator, the URI "a" and the settings true, 1 to 6 and null now give "a|true|1|2|6|4|3|5|null". The colliding pair above becomes "u|false|1|23|0|0|0|0|null" and "u|false|12|3|0|0|0|0|null", which differ.

I considered two other routes. One is to keep the concatenation and hash the values instead, for example with an array hash. That only trades visible collisions for rarer hidden ones, and the key stops being readable when debugging. The other is fixed-width formatting of the ints. That fails for negative numbers unless more rules are added, and it is clumsier than a single separator character.

A separator alone is enough to make the key unambiguous. The values after the URI are a boolean ("true" or "false"), decimal ints (digits with an optional minus sign) and either "null" or a `Bitmap.Config` enum name. Enum names use letters, digits and underscores. None of these can contain '|'.

The URI itself might contain '|'. That is still safe, because there are always exactly eight separators after it. Reading the key from the right end recovers all eight values, and whatever comes before them is the URI. So two different inputs can never produce the same string.

I keep the order flag, first, second, sixth, fourth, third, fifth, config rather than sorting it into numeric order. The order does no harm once the values are delimited, and the fix is about ambiguity, not layout.

The key format does change for every instance, not only for the ones that collided. This is a cache key, probably held only in the in-memory postprocessed bitmap cache. Old entries simply stop matching and get rebuilt, and no saved data or server depends on the exact string. The constructor still calls `buildCacheKey(uriString)` after all the assignments, so the key still sees the real field values. `getPostprocessorCacheKey` and `process` keep their behaviour.

Three comments have to change with the code. The example and the "no separators" wording above the builder become false, so I replace them. The javadoc of `buildCacheKey` should say how the parts are joined. The class header should state that the joined values cannot run into each other.

A test should pin down three things. First, the example string "a|true|1|2|6|4|3|5|null" for "a", true, 1 to 6 and a null config. Second, that first = 1 with second = 23 and first = 12 with second = 3 now give unequal keys where they were equal before. Third, a negative value next to a positive one, such as second = 1 and sixth = -2 against second = 1 and sixth = 2, giving "…|1|-2|…" and "…|1|2|…".

@@ -1,6 +1,7 @@
 /*
  * Supplies a Fresco postprocessor whose cache key is made from an image URI plus eight settings,
- * so that the pipeline caches results separately for each distinct combination. The constructor
+ * so that the pipeline caches results separately for each distinct combination. The settings are
+ * joined with a separator so that neighbouring values cannot run into each other. The constructor
  * stores the settings and then builds the key, which getPostprocessorCacheKey returns. process
  * copies the source into a new bitmap of the same size, in the chosen config, through the
  * two-bitmap process overload. If that throws a RuntimeException, it returns a plain copy of the
@@ -18,6 +19,11 @@
 import com.facebook.imagepipeline.request.BasePostprocessor;
 
 public class CacheKeyPostprocessor extends BasePostprocessor {
+    /**
+     * Written before every value appended to the cache key. None of the appended values can
+     * contain it, so two different combinations never produce the same key.
+     */
+    private static final char KEY_SEPARATOR = '|';
     // 参与缓存key计算的参数
     private boolean flag = true;
     /**
@@ -37,17 +43,25 @@
 
     /**
      * 拼接各参数，构建出一个唯一的图片缓存key
+     * Each parameter is preceded by {@link #KEY_SEPARATOR}, so values such as 1 and 23 can never be
+     * read back as 12 and 3.
      *
      * @param uriString 图片地址
      */
     public void buildCacheKey(String uriString) {
         // Values are appended in the order flag, first, second, sixth, fourth, third, fifth,
-        // config, with no separators. For example, "a", true, values 1 to 6 and a null config give
-        // "atrue126435null".
+        // config, each preceded by KEY_SEPARATOR. Without the separators, first = 1 and
+        // second = 23 would give the same key as first = 12 and second = 3. For example, "a",
+        // true, values 1 to 6 and a null config give "a|true|1|2|6|4|3|5|null".
         StringBuilder sb = new StringBuilder(uriString);
-        sb.append(flag).append(firstKeyValue);
-        sb.append(secondKeyValue).append(sixthKeyValue).append(fourthKeyValue);
-        sb.append(thirdKeyValue).append(fifthKeyValue).append(config);
+        sb.append(KEY_SEPARATOR).append(flag);
+        sb.append(KEY_SEPARATOR).append(firstKeyValue);
+        sb.append(KEY_SEPARATOR).append(secondKeyValue);
+        sb.append(KEY_SEPARATOR).append(sixthKeyValue);
+        sb.append(KEY_SEPARATOR).append(fourthKeyValue);
+        sb.append(KEY_SEPARATOR).append(thirdKeyValue);
+        sb.append(KEY_SEPARATOR).append(fifthKeyValue);
+        sb.append(KEY_SEPARATOR).append(config);
         this.cacheKey = new SimpleCacheKey(sb.toString());
     }
 
